In the observation info window, onViewCreated is harder to follow than its job warrants. The title, snippet and answers views are looked up at the top but used only much further down. The "label : value" text is built by hand for both the post time and the case number, and the three action views are hidden by three separate calls. A change to the label format could easily reach one line and miss the other. Please simplify the method so each of these is expressed once and the method reads as short steps. What the window shows must not change.

onViewCreated does several jobs in one run of statements. It looks up the title, snippet and answers views right after the super call, yet the only thing it does with them is one setText each, well below. In between come the visibility decision and other setup, so a reader has to carry three locals that matter to a single later block. That distance is the first thing I want to remove.

The second issue is real duplication. The snippet is set to strings.get("my_weather_observation_post_time_") + " : " + postTime, and the case number to strings.get("my_weather_observation_case_number_") + " : " + observationNumber. Only the key and the value differ. The separator, with a space on both sides of the colon, is typed out twice, and nothing ties the two lines together if the format is ever adjusted. The GONE calls on feedback, delete and caseNum repeat in the same way: one decision, written three times.

I put the label format into labelledText, which takes the string key and the value and does the same concatenation. A shared constant for the separator would be smaller, but it would leave the lookup and the joining order duplicated, and those belong to the format as much as the colon does. The helper stays an instance method because it uses strings exactly as onViewCreated does.

For hiding, I use a small hideViews method that loops over the views it is given. The tempting shorter form is to compute one visibility value from showButton and apply it to all three views. That would also write VISIBLE when the flag is true, whereas the present code leaves the views alone in that case and so keeps whatever visibility the layout gives them. I keep the if (!showButton) guard and only collapse its body, so the true branch still touches nothing.

The three lookups move next to their setText calls in fillObservationTexts, which takes the root view and the message. The case number gets its own fillCaseNumber, because it has a condition the other texts lack, and because caseNum must remain a local in onViewCreated: it is among the hidden views and is also handed to the feedback ActionClickListener. Passing it in avoids a second lookup. Both fill methods read the existing fields, so those have to be set before they are called. The calls sit where the old statements sat, which keeps that order, and a comment on fillObservationTexts states the requirement.

Two inputs show the equivalence. Suppose the post-time key resolves to "Post time" and postTime is "10:30". The present line gives "Post time : 10:30", and labelledText returns the same string. With observationNumber "A12" and a label of "Case number", both versions set "Case number : A12". With an empty observationNumber, StringChecks.isNotEmpty should be false, so neither version calls setText on caseNum and the layout's own text stays. With showButton false, all three action views end up GONE both ways, and the case number is still filled when there is one, since the two decisions remain independent.

The public fields observationNumber, postTime and phenomenonName keep their names and types. MultiClickListener reads all three from this fragment, so I do not want to turn them into parameters or a holder object just to make the new methods purer. The new methods are private, so nothing outside the class can come to depend on them. No import is needed either, as View and AppCompatTextView are already used here. The order of the two label lookups is also unchanged, post time first and then case number.

A test worth having would open the window with the flag off and check that feedback, delete and the case-number view are GONE, then with it on and check that their visibility matches the freshly inflated layout. It should also pin the exact snippet and case-number strings, including the spaces around the colon, and confirm that an empty case number leaves the layout text in place. Those checks should pass equally before and after this work, which is the point of it.

@@ -44,9 +44,6 @@
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        AppCompatTextView title = v.findViewById(R.id.title);
-        AppCompatTextView snippet = v.findViewById(R.id.snippet);
-        AppCompatTextView answers = v.findViewById(R.id.answers);
         AppCompatImageView feedback = v.findViewById(R.id.feedback);
         AppCompatTextView caseNum = v.findViewById(R.id.caseNo);
         AppCompatImageView delete = v.findViewById(R.id.delete);
@@ -65,24 +62,47 @@
 
         // Without SHOW_BUTTON, the feedback, delete and case-number views are all set to GONE.
         if (!showButton) {
-            feedback.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            caseNum.setVisibility(View.GONE);
+            hideViews(feedback, delete, caseNum);
         }
 
-        title.setText(TextFormatter.format(phenomenonName));
-        snippet.setText(strings.get("my_weather_observation_post_time_") + " : " + postTime);
-        answers.setText(message);
-
-        // The case-number text is set only for a non-empty number; otherwise the view keeps its
-        // layout text.
-        if (StringChecks.isNotEmpty(observationNumber)) {
-            caseNum.setText(strings.get("my_weather_observation_case_number_") + " : " + observationNumber);
-        }
+        fillObservationTexts(v, message);
+        fillCaseNumber(caseNum);
 
         // The feedback handler is given the case-number view, while the delete handler gets only
         // the fragment and mode 14.
         feedback.setOnClickListener(new ActionClickListener(14, this, caseNum));
         delete.setOnClickListener(new ViewClickHandler(this, 14));
     }
+
+    // Fills the title, post time and message. The phenomenonName and postTime fields must be set
+    // before this is called.
+    private void fillObservationTexts(View v, String message) {
+        AppCompatTextView title = v.findViewById(R.id.title);
+        AppCompatTextView snippet = v.findViewById(R.id.snippet);
+        AppCompatTextView answers = v.findViewById(R.id.answers);
+
+        title.setText(TextFormatter.format(phenomenonName));
+        snippet.setText(labelledText("my_weather_observation_post_time_", postTime));
+        answers.setText(message);
+    }
+
+    // The case-number text is set only for a non-empty number; otherwise the view keeps its
+    // layout text.
+    private void fillCaseNumber(AppCompatTextView caseNum) {
+        if (StringChecks.isNotEmpty(observationNumber)) {
+            caseNum.setText(labelledText("my_weather_observation_case_number_", observationNumber));
+        }
+    }
+
+    // Looks up the label for the key and joins it with the value as "label : value".
+    private String labelledText(String labelKey, String value) {
+        return strings.get(labelKey) + " : " + value;
+    }
+
+    // Sets every given view to GONE.
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
